The resend countdown on the phone login screen is lost whenever the screen is recreated, for example after a rotation or a system-driven recreation. After a code is sent, the new screen shows the plain "发送验证码" label and accepts another send request straight away, even though the 60-second wait has not run out. That lets users request codes faster than intended and contradicts the countdown they just saw. The countdown should resume with the time actually left when the screen comes back, and only one countdown should ever run at a time.

Today the countdown exists only as a CountDownTimer built inline in the success callback of http.sendCode. When the response code is 0, a timer of 60 * 1000 ms with 1000 ms ticks starts. Each tick writes "发送验证码(" plus the whole seconds left plus ")" into the send label, and onFinish restores "发送验证码" and sets sendTimeOver back to true. Two things hold the countdown's state: the timer object and the sendTimeOver flag. Both are plain instance fields, and sendTimeOver starts out true.

That is the cause of the gap. When the activity is destroyed and rebuilt, onDestroy cancels the old timer. The new instance begins with timer null and sendTimeOver true, and its send label goes back to the text the layout defines, because a TextView does not keep its text by default. Nothing carries over that a countdown was running, so a send tap on the new instance passes the `if (!sendTimeOver)` check and fires a new request. The countdown was meant to space out requests, so losing it on a rotation defeats its purpose.

I want the countdown to outlive recreation. The place for that is the activity's instance state: onSaveInstanceState to write it and onRestoreInstanceState to read it back. Both belong to Activity and take a Bundle, so the only new imports are android.os.Bundle and android.os.SystemClock. Restoring in onRestoreInstanceState and not in initData suits this screen. The platform calls it after onCreate and onStart, and only when there is saved state. By then initView and setListener have probably run through BaseActivity, so `send` is bound and the label can be driven at once.

The value I save is a deadline, not a count of milliseconds left. If I saved the time left, whatever time passed between saving and restoring would be lost, and that gap can be long when the process is killed in the background. I take the deadline from SystemClock.elapsedRealtime(). It is monotonic and keeps counting while the process is gone, unlike System.currentTimeMillis(), which the user can change. The new instance computes the deadline minus the current elapsedRealtime and resumes with whatever is left. A field holds that deadline, and it is 0 when no countdown runs. A private key constant names the Bundle entry. The key is new and belongs to this screen's own saved state, so no existing stored format changes.

To avoid keeping two copies of the timer code, the anonymous CountDownTimer moves out of the success callback into a private method that takes the milliseconds left. The success branch then calls it with the full length, kept in a constant equal to 60 * 1000. The restore path calls it with the remaining time. The method sets sendTimeOver to false, records the deadline, and builds and starts the timer. Its onFinish restores the label, clears the deadline to 0 and sets sendTimeOver to true, the same end state onFinish reaches today. The label format and the truncating division by 1000 stay exactly as they are now.

The method also cancels any timer already running before it starts a new one. In the send path timer is always null at that point, because the click handler resets it just before the request. The guard costs nothing there and keeps the promise that at most one countdown runs, whichever path starts it.

Setting sendTimeOver to false inside the method matters for the restore path. The send path has already cleared the flag before the request goes out, but a restored instance starts with the flag true. Without that line the resumed countdown would show on the label while taps still got through.

The over() callback still reads `timer == null` to decide whether the request started a countdown. The success branch now sets timer through the method, so a successful send still leaves timer non-null when over() runs. A non-zero response code still creates no timer, so over() re-enables sending exactly as before. The comment about the non-zero code stays true as written.

Edge cases. If the saved deadline has already passed by restore time, for example after a long background stay, I do nothing. The fresh instance already has the default label and sendTimeOver true, which is the right state. If the computed time left is somehow larger than the full countdown, I clamp it to the full length, so a bad value can never lock the button for more than 60 seconds. If there is no saved entry, getLong returns the default 0 and nothing happens. When the time left is well under a second, the timer runs briefly and onFinish resets everything. At worst the label shows the default text or "(0)" for that moment. A send request that is still in flight when the screen is recreated saves nothing, because its deadline is still 0. The new instance therefore allows sending again. Holding a pending request across recreation is a different matter, since its callback probably still points at the old instance, so I leave it.

Example. Say a code request succeeds when elapsedRealtime reads 100000, and the deadline becomes 160000. The user rotates at 115300. Under the present lines the rebuilt screen shows "发送验证码", sendTimeOver is true, and a tap sends another request immediately. Under the new lines onSaveInstanceState stores 160000, and the restore computes 160000 − 115300 = 44700 ms left. The first tick shows "发送验证码(44)" and sends stay blocked until the timer finishes about 44.7 seconds later. Now say the process is killed and the user returns at 170000. The time left is −10000, so nothing resumes, and the screen behaves exactly as it does today.

Cleanup needs no change. onDestroy and finish() already cancel timer when it is non-null, so the old instance's timer stops before the new one starts from the saved deadline. The deadline field is left as it is on finish, but a finishing activity saves no state that anyone restores, so that is harmless.

Comments need mending in two places. The class header says only that the send button starts a 60-second countdown. It should also say the countdown resumes with the time left when the screen is recreated. The example comment about the timer now lives in the extracted method, and it has to speak of the time it is given instead of a fixed 60000 ms. The sendTimeOver comment stays true, since the flag still goes back to true on a wrong number, a failed request and the end of the countdown.

For callers nothing changes. The screen is still started with the "hideWeChat" action and a request code, and it still finishes with 201 or 202. The class name, the layout and the result codes stay the same. The only visible difference is that a running countdown survives recreation.

A test should pin down four things, probably with a Robolectric controller since the project already drives activities in tests. After a successful send, recreating the activity must keep the send tap blocked and show a label with a seconds count in it. Once the clock passes the saved deadline, the restored instance must allow a send. A non-zero response code must still leave sending enabled. A clamped restore must never block for more than the full countdown length.

@@ -2,14 +2,18 @@
  * Runs the phone-number and SMS-code login screen, with an optional WeChat login. initView binds
  * the views and setListener wires them. The send button requests a code and starts a 60-second
  * countdown, and the sendTimeOver flag blocks new sends until the countdown ends or the request
- * fails. phoneLogin checks the agreement checkbox and the input lengths, stores the returned UID
+ * fails. The countdown's deadline is kept in the instance state, so a recreated screen (for
+ * example after a rotation) resumes it with the time left instead of allowing a new send at once.
+ * phoneLogin checks the agreement checkbox and the input lengths, stores the returned UID
  * and finishes with result 201. A LoginDefault event received over EventBus while the screen is
  * started finishes it with result 202 instead.
  */
 package com.talrito.shitu.mine;
 
 import android.graphics.Color;
+import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.view.View;
@@ -51,6 +55,19 @@
      * this request started no countdown.
      */
     CountDownTimer timer;
+    /**
+     * Full length of the resend countdown in milliseconds.
+     */
+    private static final long SEND_COUNTDOWN_MS = 60 * 1000;
+    /**
+     * Instance state key for the countdown deadline.
+     */
+    private static final String STATE_SEND_DEADLINE = "send_deadline";
+    /**
+     * SystemClock.elapsedRealtime() at which the running countdown ends, or 0 when none is running.
+     * It is saved with the instance state so that a recreated screen can resume the countdown.
+     */
+    private long sendDeadline = 0;
     private TextView we_chat_tips_text;
     private ImageView wechat_login;
 
@@ -150,22 +167,7 @@
                     // A non-zero code creates no timer, so timer stays null and over() re-enables
                     // sending.
                     if (code == 0) {
-                        // Runs for 60000 ms with 1000 ms ticks, and the label shows the whole
-                        // seconds left. For example, 45300 ms left gives "发送验证码(45)" because the
-                        // division truncates. onFinish restores the label and allows a new send.
-                        timer = new CountDownTimer(60 * 1000, 1000) {
-                            @Override
-                            public void onTick(long millisUntilFinished) {
-                                send.setText("发送验证码(" + millisUntilFinished / 1000 + ")");
-                            }
-
-                            @Override
-                            public void onFinish() {
-                                send.setText("发送验证码");
-                                sendTimeOver = true;
-                            }
-                        };
-                        timer.start();
+                        startCountdown(SEND_COUNTDOWN_MS);
                     }
                 }
 
@@ -252,6 +254,35 @@
         }
     }
 
+    /**
+     * Starts the resend countdown with the given time left and blocks new sends until it ends.
+     * Any countdown already running is cancelled first, so only one runs at a time.
+     */
+    private void startCountdown(long millisLeft) {
+        if (timer != null) {
+            timer.cancel();
+        }
+        sendTimeOver = false;
+        sendDeadline = SystemClock.elapsedRealtime() + millisLeft;
+        // Runs for millisLeft ms with 1000 ms ticks, and the label shows the whole seconds left.
+        // For example, 45300 ms left gives "发送验证码(45)" because the division truncates.
+        // onFinish restores the label and allows a new send.
+        timer = new CountDownTimer(millisLeft, 1000) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                send.setText("发送验证码(" + millisUntilFinished / 1000 + ")");
+            }
+
+            @Override
+            public void onFinish() {
+                send.setText("发送验证码");
+                sendDeadline = 0;
+                sendTimeOver = true;
+            }
+        };
+        timer.start();
+    }
+
     @Override
     protected void onStart() {
         super.onStart();
@@ -274,6 +305,30 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a running countdown is kept; a pending send request is not.
+        if (sendDeadline > 0) {
+            outState.putLong(STATE_SEND_DEADLINE, sendDeadline);
+        }
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        long deadline = savedInstanceState.getLong(STATE_SEND_DEADLINE, 0);
+        if (deadline <= 0) {
+            return;
+        }
+        long millisLeft = deadline - SystemClock.elapsedRealtime();
+        // A countdown that ended meanwhile leaves the default label and allows a new send.
+        if (millisLeft <= 0) {
+            return;
+        }
+        startCountdown(Math.min(millisLeft, SEND_COUNTDOWN_MS));
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
         if (timer != null) {
